The color picker has no quick way to accept a color. The user drags on the wheel and then has to reach for the dialog's OK button. The filled circle in the middle of the wheel already shows the picked color and looks like something to tap, but a tap there does nothing special. It just picks whatever hue lies at that angle, which is an arbitrary color.

Wanted: a tap released on the center circle accepts the color shown there and closes the dialog, exactly as OK would. While the finger rests on the center, the circle should be visibly highlighted. Lifting the finger outside the circle should drop the tap without changing anything.

Every press in the picker view is treated the same way today. In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. That branch turns the touch into an angle around a point half the root width across and CENTER_Y down. The angle is mapped to a unit in [0, 1) and stored in mUnit, and the center paint is recolored through interpColor. ACTION_UP copies the center paint's color into the outer color field, and onDialogClosed later persists mUnit if the result was positive and color is non-zero. Nothing treats a press on the center circle differently from a press on the ring.

The view already has a trackingCenter flag, and onDraw has a branch for it. When the flag is set, that branch draws a half-transparent stroked ring just outside the inner circle. But nothing in onTouchEvent ever sets the flag, so that ring is never drawn. The view was clearly meant to treat a press on the center as its own gesture, and the gesture was never wired up. That is what I want to finish: a press that begins on the inner circle is tracked as a tap on it, and releasing it there accepts the color.

Here is what a center tap does now. Take a density of one and a root width of 400. The stroke is 24, so onDraw translates to x = 200 − 12 = 188 and y = 128 + 12 = 140, and the circles are drawn around (188, 140). A tap exactly there reaches onTouchEvent as x = 188 − 200 = −12 and y = 140 − 128 = 12. atan2 gives 3π/4, so unit is 0.375. In interpColor, 6 × 0.375 = 2.25, so s = 2 (green) and p = 0.25. The blend is argb(255, 0, 255, 64), because ave(0, 255, 0.25) rounds 63.75 to 64. So tapping the center silently replaces whatever the user had picked with a greenish cyan. After the change, the same tap is at distance 0 from the drawn center, which is within CENTER_RADIUS. It is tracked as a center press, the picked color stays as it was, and the release accepts it.

For the hit test I use the point the circles are actually drawn around, not the origin the angle is measured from. The two differ by half the stroke width horizontally and by BOTTOM_MARGIN / 2 vertically, which is 12 dp each way at these sizes. A hit test against the angle origin would put the tappable disc visibly off the drawn one. So I pull the translate offsets out of onDraw into two small helpers, wheelCenterX and wheelCenterY, and have both onDraw and the new isInCenter check use them. onDraw then translates by exactly the values it computed inline before, so drawing does not move. I deliberately leave the angle computation alone. Moving its origin would change which hue every drag picks, and that is a separate question from this feature.

isInCenter compares the squared distance with CENTER_RADIUS squared, so it tests the inner circle that shows the picked color. It does not use the 1.5× circle that shows the stored color. The inner circle is the thing being accepted, and keeping the target small leaves the band between the center disc and the ring for angle picks, as it works now.

Accepting has to behave exactly like pressing OK, so that onDialogClosed stays the single place where the value is persisted and the preview is repainted. On the platform, DialogPreference records the clicked button in its public onClick(DialogInterface, int). When the dialog is dismissed, it calls onDialogClosed with whether that button was the positive one. So acceptFromCenter sets color from the center paint, fetches getDialog(), calls onClick with DialogInterface.BUTTON_POSITIVE, and then dismisses. The dismissal then probably arrives at onDialogClosed(true) through the normal path, with color non-zero, and mUnit is persisted. I could instead call persistFloat directly from the view, but that would duplicate the save-and-repaint logic and skip the normal dismissal bookkeeping. If getDialog() returns null, nothing is closed, and only color is updated.

This exposes a gap in mUnit. It is only ever written by a drag, so a user who opens the dialog and taps the center straight away would persist whatever mUnit held. That is 0.0 on a first open, which interpColor maps to red, or a position left over from an earlier, cancelled drag. The center shows the stored color, so accepting it must store the stored position. I therefore seed mUnit with the unit that onPrepareDialogBuilder already reads from the shared preferences, alongside the stored color the picker opens with. This also means OK pressed after reopening without a drag re-persists the stored value, instead of a stale one from a cancelled session.

The touch handling becomes a small state machine. On ACTION_DOWN, trackingCenter is set to whether the press landed on the inner circle. If it did, highlightCenter is set, the view is invalidated and the event is consumed. Otherwise the code falls through into the existing angle branch, so an ordinary press behaves exactly as before. On ACTION_MOVE while tracking, only highlightCenter is updated to follow whether the finger is still over the circle, with an invalidate when it changes. The color does not change, and the method returns before the angle code runs. On ACTION_UP while tracking, both flags are cleared and the view is invalidated. acceptFromCenter runs only if the release is inside the circle. A release elsewhere abandons the tap without touching color or mUnit. An ACTION_UP that was not tracking keeps the existing line that commits the center color.

I add an ACTION_CANCEL case that clears both flags and invalidates. Today cancel falls into default, which is harmless because no state is kept. With the new flags, a cancelled gesture would otherwise leave the highlight ring stuck on screen until the next press.

For feedback, the onDraw branch already draws the ring while trackingCenter is set, at alpha 128. I keep the half-transparent ring for a press that has wandered off the circle, and draw it fully opaque while highlightCenter is set. The user can then see whether lifting the finger will accept. The branch already saves and restores the paint color around the alpha change, so the center fill is unaffected afterwards.

The new code needs android.app.Dialog for the getDialog() result and android.content.DialogInterface for the button constant, both from the platform. The class comment at the top describes the picker as writing the color only on release, and says onDialogClosed persists only on OK. I extend it to mention the center tap. I also update the field comments on color and mUnit, which would otherwise claim that only a wheel release sets color and that mUnit comes only from the latest touch.

Nothing outside the view changes for callers. The stored value is still a float position under the same key, onDialogClosed keeps its condition, and the preview swatch is repainted through the same path.

A test should drive the view with synthetic events. A down and up at (wheelCenterX, wheelCenterY) on a freshly opened dialog should close it and leave the stored float unchanged. A drag on the ring followed by a center tap should persist the dragged unit. A down on the center followed by an up outside CENTER_RADIUS should leave the dialog open and change neither color nor mUnit. A down on the ring should still pick by angle, as before, for example unit 0.375 giving argb(255, 0, 255, 64).

@@ -2,15 +2,19 @@
  * A dialog preference that lets the user pick a hue on a color wheel and stores it as a float
  * position around the wheel rather than as a color. The inner ColorPickerView turns the touch
  * angle into a position and, through interpColor, into a color; it writes the position to mUnit
- * while dragging and the color to color on release. onDialogClosed persists mUnit when OK was
- * pressed and a color was picked. On bind, setPreviewColor puts an ImageView in the row's widget
+ * while dragging and the color to color on release. Tapping the center circle accepts the color
+ * shown there and closes the dialog as OK would. onDialogClosed persists mUnit when OK was
+ * pressed (or the center tapped) and a color was picked. On bind, setPreviewColor puts an
+ * ImageView in the row's widget
  * frame, and changePreferenceColorImage paints it with the stored color, which the wheel also
  * draws behind its center.
  */
 package com.norlano.ui.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,8 +38,8 @@
     ImageView mPreviewImageView;
     View mView;
     /**
-     * Stays 0 until a touch is released on the wheel; every wheel color has full alpha, so a
-     * picked color is never 0.
+     * Stays 0 until a touch is released on the wheel or the center circle is tapped; every wheel
+     * color has full alpha, so a picked color is never 0.
      */
     private int color = 0;
     /**
@@ -45,8 +49,8 @@
     private int lastColor = 0;
     float mDefaultValue;
     /**
-     * The wheel position from the latest touch; this, not the color, is the value that gets
-     * persisted.
+     * The wheel position from the latest touch, seeded with the stored position whenever the
+     * dialog opens; this, not the color, is the value that gets persisted.
      */
     private float mUnit = 0.0f;
     private OnColorChangedListener dialogColorChangedListener = null;
@@ -63,7 +67,10 @@
         private int CENTER_Y = 200;
         private Paint centerPaint = null;
         private Paint paint = null;
+        /** Set while a press that began on the center circle is in progress. */
         private boolean trackingCenter = false;
+        /** Set while such a press is still over the center circle, so releasing would accept. */
+        private boolean highlightCenter = false;
 
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
@@ -85,13 +92,41 @@
             this.centerPaint.setStrokeWidth(5.0f);
         }
 
+        /** Horizontal position of the wheel center as onDraw places it. */
+        private int wheelCenterX() {
+            return (getRootView().getWidth() / 2) - ((int) (this.paint.getStrokeWidth() / 2.0f));
+        }
+
+        /** Vertical position of the wheel center as onDraw places it. */
+        private int wheelCenterY() {
+            return this.CENTER_Y + this.BOTTOM_MARGIN / 2;
+        }
+
+        /** Whether a view-relative point lies on the inner circle that shows the picked color. */
+        private boolean isInCenter(float px, float py) {
+            float dx = px - wheelCenterX();
+            float dy = py - wheelCenterY();
+            return dx * dx + dy * dy <= this.CENTER_RADIUS * this.CENTER_RADIUS;
+        }
+
+        /** Takes the color in the center as the pick and closes the dialog as its OK button would. */
+        private void acceptFromCenter() {
+            ColorDialog.this.color = this.centerPaint.getColor();
+            Dialog dialog = ColorDialog.this.getDialog();
+            if (dialog != null) {
+                // Recording the positive button first makes the dismissal reach onDialogClosed
+                // as OK, so the value is persisted and the preview repainted there.
+                ColorDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            int padding_horizontal = (getRootView().getWidth() / 2) - ((int) (this.paint.getStrokeWidth() / 2.0f));
             // The ring radius is CENTER_X minus the stroke width, so the stroke, centered on that
             // radius, stays within CENTER_X of the center.
             float r = this.CENTER_X - this.paint.getStrokeWidth();
-            canvas.translate(padding_horizontal, this.CENTER_Y + this.BOTTOM_MARGIN / 2);
+            canvas.translate(wheelCenterX(), wheelCenterY());
             canvas.drawOval(new RectF(-r, -r, r, r), this.paint);
             // The outer circle, 1.5 times the center radius, shows the stored color. The center
             // paint's color is saved and restored around it so that the picked color is drawn on
@@ -104,7 +139,9 @@
             if (this.trackingCenter) {
                 int color = this.centerPaint.getColor();
                 this.centerPaint.setStyle(Paint.Style.STROKE);
-                this.centerPaint.setAlpha(128);
+                // The ring is fully opaque while the finger is over the center, and half
+                // transparent once it has moved off.
+                this.centerPaint.setAlpha(this.highlightCenter ? 255 : 128);
                 canvas.drawCircle(0.0f, 0.0f, this.CENTER_RADIUS + this.centerPaint.getStrokeWidth(), this.centerPaint);
                 this.centerPaint.setStyle(Paint.Style.FILL);
                 this.centerPaint.setColor(color);
@@ -130,10 +167,27 @@
             // root view and CENTER_Y down.
             float x = event.getX() - getRootView().getWidth() / 2;
             float y = event.getY() - this.CENTER_Y;
+            // The center test uses the point the circles are drawn around.
+            boolean inCenter = isInCenter(event.getX(), event.getY());
             switch (event.getAction()) {
-                // Both choose a color from the touch angle.
                 case MotionEvent.ACTION_DOWN:
+                    // A press that starts on the center circle is tracked as a tap on it and
+                    // leaves the picked color alone; any other press picks from the angle.
+                    this.trackingCenter = inCenter;
+                    if (inCenter) {
+                        this.highlightCenter = true;
+                        invalidate();
+                        return true;
+                    }
+                    // Fall through to choose a color from the touch angle.
                 case MotionEvent.ACTION_MOVE:
+                    if (this.trackingCenter) {
+                        if (this.highlightCenter != inCenter) {
+                            this.highlightCenter = inCenter;
+                            invalidate();
+                        }
+                        return true;
+                    }
                     float angle = (float) Math.atan2(y, x);
                     // Map the angle to a position in [0, 1) around the color wheel
                     float unit = (float) (angle / (2 * Math.PI));
@@ -148,9 +202,24 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (this.trackingCenter) {
+                        // Releasing over the center accepts; releasing elsewhere drops the tap.
+                        this.trackingCenter = false;
+                        this.highlightCenter = false;
+                        invalidate();
+                        if (inCenter) {
+                            acceptFromCenter();
+                        }
+                        return true;
+                    }
                     // Only a release commits the color, which lets onDialogClosed tell a pick
                     // apart from no touch at all.
                     ColorDialog.this.color = this.centerPaint.getColor();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    this.trackingCenter = false;
+                    this.highlightCenter = false;
+                    invalidate();
                     return true;
                 default:
                     return true;
@@ -272,8 +341,10 @@
                 ColorDialog.this.changePreferenceColorImage();
             }
         };
-        // The picker opens with the stored color in its center.
+        // The picker opens with the stored color in its center, and mUnit holds the stored
+        // position so that accepting without dragging keeps the stored value.
         float unit = getSharedPreferences().getFloat(getKey(), this.mDefaultValue);
+        this.mUnit = unit;
         builder.setView(new ColorPickerView(getContext(), this.dialogColorChangedListener, interpColor(this.colors, unit)));
         super.onPrepareDialogBuilder(builder);
     }
